Each path this resolver understands is described in three separate places: a private integer code, a registration of the pattern under that code, and a case in the switch inside `resolve`. Nothing ties these together. Adding a path means touching all three, and a pattern whose code never reaches a case silently ends in "bad path". Each path pattern should be declared once, together with how its object is built, so the list cannot drift. All six existing paths, and both "bad path" failures, must behave exactly as they do now.

Today the constructor fills `mPathMatcher` with six patterns, each mapped to one of the constants `TYPE_ALL` through `TYPE_COMBO`, valued 0 to 5. `resolve` switches on `mPathMatcher.match(path)` and has one case per constant. Any value that reaches no case falls out of the switch and ends in `throw new RuntimeException("bad path: " + path)`. The mapping from pattern to object is therefore spread across a constant, a `put` and a `case`. The only thing linking them is that the same identifier is typed in two places. A new path whose case is forgotten compiles cleanly and only shows up as a "bad path" at runtime.

I want each pattern to be registered together with a small builder that turns the matched `TWPath` into its `TWObject`. A private `register` method can store the builder in a list and put the pattern into the trie with the builder's position as its value. Registering in the present order gives the same numbers as today: all 0, item 1, choose 2, choose/item 3, default 4, combo 5. Whatever else in the trie depends on those values sees no change. `resolve` then shrinks to a match, a bounds check and a call to the builder at that index.

The constants could stay and index an array instead. I prefer letting registration order produce the index, because that removes the hand-numbering that is the actual source of drift. I am not replacing `PathTrie` or touching how it matches; it still does the matching. The builder for items reads `mPathMatcher.getWildcard(0)` inside the same `resolve` call, right after `match`. That is the same order the switch used, so the matcher's state is read exactly as before.

The combo case is the only one with real logic. It splits the path, rejects fewer than three segments, and passes `segments[2]` to `getWallpaperSetsFromString`. It moves into a private static method with its length check, its comment and its exception text unchanged, and the combo registration refers to that method. The other five builders are one-line lambdas over the existing constructors. I rely on the build accepting Java 8 lambdas and method references; that probably holds, but it still has to be checked. If it does not, anonymous implementations of the same private interface do the identical job at more length.

For unmatched paths, I do not know exactly what `match` returns on a miss; probably a negative number. The switch covered any value outside 0–5 by falling through, so the new check covers any value outside the list's bounds and throws the same message. Two examples show the behaviour. For "/LW/item/abc", `match` gives 1 today, the `TYPE_ITEM` case runs, and a `LocalWallpaperItem` is built with the wildcard. With the new lines, `match` still gives 1, the builder at index 1 runs, and the same object results. For "/LW/other", today no case matches and "bad path: /LW/other" is thrown. With the new lines the value fails the bounds check and the same exception with the same text is thrown. A combo path with fewer than three segments still throws from the moved length check, with the same text.

The file's header comment describes the constructor as mapping patterns to private type codes and `resolve` as building the object "for that code". That becomes inaccurate, so I reword it to describe builders and their list positions while keeping the sentence about the `RuntimeException`. The list needs `java.util.ArrayList` and `java.util.List` imports. The `TYPE_` constants are private and nothing uses them afterwards, so they go.

A test should resolve one path for each of the six patterns and check the class of each result, and check the wildcard handed to the item. It should also confirm that an unregistered path and a combo path with too few segments both throw with the "bad path: " prefix. That pins down that registration order, not hand numbering, decides the dispatch, and that no existing path changed its result.

@@ -1,9 +1,10 @@
 /*
- * Turns paths under the LW root into wallpaper set and item objects. The constructor fills a
- * PathTrie with six patterns, each mapped to a private type code. resolve matches an incoming path
- * against the trie and builds the object for that code, and the item and combo patterns take a
- * value from the path itself. A path that matches none of the codes, or a combo path that is too
- * short, ends in a RuntimeException rather than a null return.
+ * Turns paths under the LW root into wallpaper set and item objects. The constructor registers six
+ * patterns, each together with the builder that makes its object; the value stored in the PathTrie
+ * is the builder's position in registration order. resolve matches an incoming path against the
+ * trie and runs the builder found there, and the item and combo builders take a value from the path
+ * itself. A path that matches no registered pattern, or a combo path that is too short, ends in a
+ * RuntimeException rather than a null return.
  */
 package com.ralsadex.tw.tw.wallpaper.local;
 
@@ -15,49 +16,51 @@
 import com.ralsadex.tw.tw.TWResolver;
 import com.ralsadex.tw.tw.wallpaper.WallpaperComboSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalWallpaperSetFactory extends TWResolver {
-    private static final int TYPE_ALL = 0;
-    private static final int TYPE_ITEM = 1;
-    private static final int TYPE_CHOOSE = 2;
-    private static final int TYPE_CHOOSE_ITEM = 3;
-    private static final int TYPE_DEFAULT = 4;
-    private static final int TYPE_COMBO = 5;
+    private interface Builder {
+        TWObject build(TWPath path);
+    }
+
     private PathTrie mPathMatcher;
+    private final List<Builder> mBuilders = new ArrayList<>();
 
     public LocalWallpaperSetFactory() {
         super("LW");
         mPathMatcher = new PathTrie();
-        mPathMatcher.put("/LW/all", TYPE_ALL);
-        mPathMatcher.put("/LW/item/*", TYPE_ITEM);
-        mPathMatcher.put("/LW/choose", TYPE_CHOOSE);
-        mPathMatcher.put("/LW/choose/item", TYPE_CHOOSE_ITEM);
-        mPathMatcher.put("/LW/default", TYPE_DEFAULT);
-        mPathMatcher.put("/LW/combo/*", TYPE_COMBO);
+        register("/LW/all", path -> new LocalWallpaperSet(path));
+        register("/LW/item/*", path -> new LocalWallpaperItem(path, mPathMatcher.getWildcard(0)));
+        register("/LW/choose", path -> new LocalChooseSet(path));
+        register("/LW/choose/item", path -> new LocalChooseItem(path));
+        register("/LW/default", path -> new DefaultWallpaperSet(path));
+        register("/LW/combo/*", LocalWallpaperSetFactory::buildCombo);
+    }
+
+    // The trie value of a pattern is the index of its builder in mBuilders.
+    private void register(String pattern, Builder builder) {
+        mPathMatcher.put(pattern, mBuilders.size());
+        mBuilders.add(builder);
     }
 
     @Override
     public TWObject resolve(TWPath path) {
-        switch (mPathMatcher.match(path)) {
-            case TYPE_ALL:
-                return new LocalWallpaperSet(path);
-            case TYPE_ITEM:
-                return new LocalWallpaperItem(path, mPathMatcher.getWildcard(0));
-            case TYPE_CHOOSE:
-                return new LocalChooseSet(path);
-            case TYPE_CHOOSE_ITEM:
-                return new LocalChooseItem(path);
-            case TYPE_DEFAULT:
-                return new DefaultWallpaperSet(path);
-            case TYPE_COMBO:
-                    String[] segments = path.split();
-                    // segments[2] is read next, so a path with fewer than three segments is
-                    // rejected here instead of failing with an array index error.
-                    if (segments.length<3) {
-                        throw new RuntimeException("bad path: " + path);
-                    }
-                    TWDataManager dataManager = TWEnvHelp.getTWDataManager();
-                    return new WallpaperComboSet(path, dataManager.getWallpaperSetsFromString(segments[2]));
+        int type = mPathMatcher.match(path);
+        if (type >= 0 && type < mBuilders.size()) {
+            return mBuilders.get(type).build(path);
         }
         throw new RuntimeException("bad path: " + path);
     }
+
+    private static TWObject buildCombo(TWPath path) {
+        String[] segments = path.split();
+        // segments[2] is read next, so a path with fewer than three segments is
+        // rejected here instead of failing with an array index error.
+        if (segments.length<3) {
+            throw new RuntimeException("bad path: " + path);
+        }
+        TWDataManager dataManager = TWEnvHelp.getTWDataManager();
+        return new WallpaperComboSet(path, dataManager.getWallpaperSetsFromString(segments[2]));
+    }
 }
